Search terms that contain characters with a meaning in a URL do not reach the server as the user typed them. A term with an ampersand or a hash is cut short, a plus sign can turn into a space, and a percent sign can make the address malformed. Every search in SearchApi is affected: the general one, structures, and all the user searches. The server should receive exactly the text that was passed in, whatever characters it holds. Callers should keep passing plain text, and ordinary single-word searches should behave as they do now.

All eight searches in this class end their address the same way: a literal query= followed by concat(query). The text goes in raw. That works as long as a term is made of plain letters and digits, because those stand for themselves in an address. It stops working once the text holds a character that the query string uses for its own structure, and names of clubs, people and venues hold such characters often enough.

Take the general search with the text "rock & roll". Under the present line the address ends in ?query=rock & roll. Whatever happens to the spaces, the ampersand separates parameters, so the server reads a query of "rock" with a trailing space and then a second, meaningless parameter. The user gets results for half of the term, with nothing to suggest that the other half was dropped. With the text encoded, the address ends in ?query=rock%20%26%20roll, and the server decodes that to the full term.

A second case is "c#5" in the user search. Today the address ends in &query=c#5, and everything from the hash onwards is a fragment, which a client keeps to itself, so the server searches for "c". Encoded, it ends in &query=c%235. A typed plus sign has a quieter version of the same trouble: it travels as it is, and a server that applies form decoding reads it as a space. A percent sign starts an escape sequence, so "100%" leaves an incomplete one at the end of the address.

The cause is that the value is never encoded at the point where it becomes part of a query string. The layer under buildSecuredApi may well tidy up spaces or accented letters, but it cannot repair an ampersand or a hash. Once the string is joined, nothing distinguishes a separator that this class wrote from one that the user typed. The only place that still knows the difference is here, just before the concatenation.

That also rules out encoding the finished address in one go. It would escape the separators these methods put in on purpose, such as the one before mem-name, or else leave the user's own ampersands alone, which is the problem I am trying to solve. So I encode only the query value and leave the fixed parameter names, the paging part and the ids exactly as they are. The ids come from String.valueOf on an int, so they need no treatment.

I don't want to push the work onto the callers either. The screens that use this class pass their query variable straight through, and FollowersListFragment only checks that it is not empty first. Asking each of them to encode would spread one rule over many places, and a new screen would easily forget it. What I still have to check is that none of them encodes the text before it gets here, since such text would then be encoded twice. Given how directly they hand it over, that is probably not the case.

For the encoding itself I use URLEncoder from the standard library with UTF-8, wrapped in one small private method so that all eight searches share the same rule. The overload that takes a charset name declares a checked exception, but the method is only called inside execute, which already declares throws Exception. I can let it propagate and need no catch block. UTF-8 is always available on the platform, so it should never be thrown in practice.

URLEncoder has one habit to correct. It produces form encoding, in which a space becomes a plus sign. Many servers accept that in a query string, but it depends on form decoding, whereas %20 means a space everywhere. I therefore replace each plus in the encoded result with %20. This cannot damage a plus that the user typed, because the encoder has already turned it into %2B by then. The text "+39 02" thus becomes %2B39%2002.

Plain terms are unaffected. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so "milano" gives the same address before and after. An empty text still gives an empty value after query=. A null text fails inside execute today, because concat rejects null, and it still fails there with the same kind of exception, because the encoder rejects null too. Accented letters become their UTF-8 bytes, so "josé" is sent as jos%C3%A9, which is probably what the request layer already made of it.

One thing depends on code beyond this class: the request layer must accept an address that already contains percent escapes and send it unchanged. Common HTTP clients do that when given a complete address, so I expect it to hold, but it deserves a check with a single real request. If it escaped percent signs again, "a&b" would arrive as the literal text a%26b.

The general comment at the top says that the query string carries the text as given, which stops being true, so it has to say that the text is encoded. The comments inside the methods talk about which parameters are sent and in what order, and none of that moves. Since the address expressions grow longer still, I break them over several lines, so that the encoded value is easy to spot at the end of each one.

A test should capture the address that is requested and compare its ending. I would pin "milano" as unchanged, "rock & roll" as rock%20%26%20roll, "c#5" as c%235, "100%" as 100%25 and "+39 02" as %2B39%2002. One awkward term should run through every search, because the fault sits in each of them separately and a single missed method would be easy to overlook. For the searches that send mem-name, the test should also confirm that this parameter still comes ahead of the query with its present value.

@@ -1,6 +1,6 @@
 /*
  * Runs search queries against three endpoints: a general search, user search and structure search.
- * Each method builds a secured GET whose query string carries the text as given, and maps the body
+ * Each method builds a secured GET whose query string carries the text URL-encoded, and maps the body
  * onto a result type. The paged methods fetch only the first page: for a page above 1 they return
  * an empty result without making a request, so a caller that keeps paging stops after one page.
  * The user search variants differ only in the mem-name and mem-id parameters they add.
@@ -18,6 +18,9 @@
 import com.lorlavo.sdk.models.Structure;
 import com.lorlavo.sdk.models.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchApi extends BaseApi {
 
     /**
@@ -35,13 +38,26 @@
         return mustGetUser();
     }
 
+    /**
+     * Encodes a search text as the value of one query parameter, in UTF-8. Only the value goes
+     * through here: the parameter names and separators around it are written by the search methods
+     * and must stay as they are.
+     */
+    private static String encodeSearchText(final String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as +, which only form decoding turns back into a space. A typed
+        // + is already %2B at this point, so every + that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     public Result search(final String query) {
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
 
                 // The body is parsed as SearchResult for any status code.
-                ApiRequest request = buildSecuredApi().url(SEARCH.concat("?query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                        .url(SEARCH.concat("?query=").concat(encodeSearchText(query)))
+                        .get()
                         .build();
 
                 Response response = executeRequest(request);
@@ -62,7 +78,10 @@
                     return emptyUsersResult();
                 }
 
-                ApiRequest request = buildSecuredApi().url(paginateUrl(USERS_SEARCH, page).concat("&query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                        .url(paginateUrl(USERS_SEARCH, page)
+                                .concat("&query=").concat(encodeSearchText(query)))
+                        .get()
                         .build();
 
                 Response response = executeRequest(request);
@@ -84,7 +103,10 @@
                     return new StructuresResult(new Structure[0]);
                 }
 
-                ApiRequest request = buildSecuredApi().url(paginateUrl(STRUCTURES_SEARCH, page).concat("&query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                    .url(paginateUrl(STRUCTURES_SEARCH, page)
+                            .concat("&query=").concat(encodeSearchText(query)))
+                    .get()
                     .build();
 
                 Response response = executeRequest(request);
@@ -106,7 +128,10 @@
 
                 // mem-name=match-invites and mem-id, with the match id made text by
                 // String.valueOf, sit between the paging part and the query.
-                ApiRequest request = buildSecuredApi().url(paginateUrl(USERS_SEARCH, page).concat("&mem-name=match-invites&mem-id=").concat(String.valueOf(matchId)).concat("&query=").concat(query))
+                ApiRequest request = buildSecuredApi()
+                        .url(paginateUrl(USERS_SEARCH, page)
+                                .concat("&mem-name=match-invites&mem-id=").concat(String.valueOf(matchId))
+                                .concat("&query=").concat(encodeSearchText(query)))
                         .get()
                         .build();
 
@@ -128,7 +153,10 @@
                 }
 
                 // Same request as searchForInvites except that mem-name is match-players.
-                ApiRequest request = buildSecuredApi().url(paginateUrl(USERS_SEARCH, page).concat("&mem-name=match-players&mem-id=").concat(String.valueOf(matchId)).concat("&query=").concat(query))
+                ApiRequest request = buildSecuredApi()
+                    .url(paginateUrl(USERS_SEARCH, page)
+                            .concat("&mem-name=match-players&mem-id=").concat(String.valueOf(matchId))
+                            .concat("&query=").concat(encodeSearchText(query)))
                     .get()
                     .build();
 
@@ -151,7 +179,11 @@
 
                 // This one builds its URL without paginateUrl and starts the query string with ?,
                 // so page never reaches the server; only the first-page check uses it.
-                ApiRequest request = buildSecuredApi().url(USERS_SEARCH.concat("?mem-name=user-list&mem-id=").concat(String.valueOf(listId)).concat("&query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                        .url(USERS_SEARCH
+                                .concat("?mem-name=user-list&mem-id=").concat(String.valueOf(listId))
+                                .concat("&query=").concat(encodeSearchText(query)))
+                        .get()
                         .build();
 
                 Response response = executeRequest(request);
@@ -176,7 +208,11 @@
                 }
 
                 // mem-name=blacklist is sent with no mem-id.
-                ApiRequest request = buildSecuredApi().url(paginateUrl(USERS_SEARCH, page).concat("&mem-name=blacklist").concat("&query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                        .url(paginateUrl(USERS_SEARCH, page)
+                                .concat("&mem-name=blacklist")
+                                .concat("&query=").concat(encodeSearchText(query)))
+                        .get()
                         .build();
 
                 Response response = executeRequest(request);
@@ -196,7 +232,11 @@
                 }
 
                 // mem-name=co-owners is sent, again with no mem-id.
-                ApiRequest request = buildSecuredApi().url(paginateUrl(USERS_SEARCH, page).concat("&mem-name=co-owners").concat("&query=").concat(query)).get()
+                ApiRequest request = buildSecuredApi()
+                        .url(paginateUrl(USERS_SEARCH, page)
+                                .concat("&mem-name=co-owners")
+                                .concat("&query=").concat(encodeSearchText(query)))
+                        .get()
                         .build();
 
                 Response response = executeRequest(request);
